In the sign-in dialog, a tapped day is protected only by a short time window. If the server answers slowly, a second tap sends another sign-in and can change which day the first answer marks as done. Mission reward claims have no protection, so tapping twice sends two claims. A sign-in that fails outright tells the user nothing.

Allow one sign-in at a time, and one claim per mission, until the answer or failure arrives. The answer must mark the day it was requested for. A failed sign-in should show the usual network error message, leave the dialog open and allow another try.

The dialog remembers the tapped day in two fields, selectedIndex and firstRowSelected, and sends the request afterwards. When the answer comes, taskSignSuccess reads those fields again to decide which day becomes finished. Nothing links the fields to the request that is being answered. They simply hold whatever the latest accepted tap put there.

The only thing between two taps is the check on lastClickTime with its 1500 ms window. That stops a nervous double tap, but it says nothing about whether the server has replied. On a slow connection the window closes long before the answer arrives, and the next tap counts as a fresh one.

Take a tap on the third day at 5000 ms and another on the same day at 7000 ms, with no answer in between. Today the check computes 5000 + 1500 = 6500, which is not at or above 7000, so the second tap goes through and a second sign-in is sent. If both come back as successes, the success handling runs twice for one day. With the new check, signInPending is still true at 7000 ms and the second tap returns before anything is sent.

The mix-up between days has the same cause. Suppose the first tap is index 2 in the first row and the later one is index 0 in the second row. Today the fields end up as 0 and false, so the answer to the first request marks the fifth day and leaves the third alone. The row adapter probably accepts taps only on the signable day, which would make this rare, but I don't want correctness here to depend on that. Once a request is out, the remembered day must not move.

I considered making the window longer than 1500 ms. Any fixed number is wrong for some connection: too short for a slow one, needlessly long for a fast one. The request itself knows when it is over, so a flag set just before the call and cleared in both callbacks is the accurate signal. I keep the window too, because it still filters rapid taps after a quick answer, and the close button shares its timestamp.

The order of the checks matters because of that sharing. The pending check comes first and returns without touching lastClickTime. A user who keeps tapping a day while waiting therefore does not keep pushing back the moment when the close button responds.

The two listeners in setupAdapters are copies that differ only in the list they read and the boolean they set. Adding the pending check to both would make the copy worse. I would rather have one method that builds a row's adapter from its days and the position of its first day. The first row starts at 0 and the second at 4, so index 0 in the second row becomes day 4 in the full list. One number then identifies the day, and both the row flag and the two sublist fields become unnecessary.

That also simplifies taskSignSuccess. It takes the day from signDayList, sets it finished, clears its sure flag and refreshes both adapters. The sublists are views over the full list, so the row sees the same object. Refreshing both rows rebinds seven small items at most, which is cheaper to reason about than working out the row again. The remembered position defaults to 0, the same first day that the old defaults of 0 and true point to, so a success event that arrives without a preceding tap still lands where it does now.

In signIn I set the flag before calling the client, in case a failure is delivered synchronously. In onSuccess I clear it as the first step, ahead of every branch, so a null response or a refusal by the server cannot leave the days locked. Clearing it before the success event is posted is safe as long as the callback and the taps both run on the main thread, which is probably so but worth confirming against the client. The reward text is read from the day when the request starts and travels with that request, as it does now.

The empty onFail is the other half of the problem. Today a failed request leaves the user looking at an unchanged day with no explanation. The null-response branch already has a suitable message, user_exception, so I move that toast into a small method and call it from both places. I do not post H_KEY_BACK on a failure: the user should stay in the dialog and be able to retry. The null-response branch keeps posting it. I still have to check that the client does not show a message of its own on failure, because then there would be two.

Mission claims need the same care, but a single flag would be too coarse. Two missions can both have a reward ready, and claiming one should not block the other. I keep the set of positions whose claim is outstanding. With mission 0 at status "1", two quick taps today create and execute two award tasks, since the status only becomes "2" when the first answer returns. With the set, the first tap adds 0, the second finds it already there and returns, while a tap on mission 1 still goes through.

Positions are a better key than the mission objects, because they do not depend on how the bean defines equality while its status is changing. The position is released at the start of onSuccess and in onFailure, so an answer whose status is false also makes the mission claimable again. I leave a failed claim without a message, since the award task probably reports its own errors. If that task has a path that calls neither callback, the mission would stay locked until the dialog is opened again, so that needs checking as well.

The surrounding program creates the fragment with its plain constructor and closes it through dismiss, and neither changes. The pending state lives in the instance, so a newly opened dialog starts with nothing outstanding.

Tests should hold the sign-in answer back, tap a day, move past 1500 ms, tap again and expect exactly one request. They should then deliver a success and expect the originally tapped day to be finished, once for a day in the first row and once for a day in the second, because the offset of 4 is the easiest thing to get wrong. A failure should show the message, leave every day unfinished and let a later tap send a new request. For missions, two taps on one should give one claim, taps on two different missions should give two, and a failed claim should be repeatable.

@@ -24,7 +24,9 @@
 import com.duokong.events.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.zalverel.bean.MessageFragmentEvent;
 import me.zalverel.bean.MessageUserEvent;
@@ -66,21 +68,26 @@
     private SignDayAdapter firstAdapter;
     private SignDayAdapter secondAdapter;
     /**
-     * The full day list from the arguments. The two week fields below are subList views over it,
-     * so they share the same day objects.
+     * The full day list from the arguments. The adapters of the two rows work on subList views
+     * over it, so they share the same day objects.
      */
     private List<SignInListResp.DataBean.SignDayListBean> signDayList;
-    private List<SignInListResp.DataBean.SignDayListBean> firstWeekDays;
-    private List<SignInListResp.DataBean.SignDayListBean> secondWeekDays;
     private RecyclerView missionRecycler;
     private SignMissionAdapter missionAdapter;
     private List<SignInListResp.DataBean.SignMissionListBean> missionList;
     /**
-     * Position of the tapped day within its own row, not within the full list. It is stored before
-     * the request so that taskSignSuccess can find the day again.
-     */
-    private int selectedIndex;
-    private boolean firstRowSelected = true;
+     * Position of the tapped day within the full list. It is stored before the request so that
+     * taskSignSuccess can find the day again, and no tap changes it while signInPending is true.
+     */
+    private int selectedDay;
+    /**
+     * True from the moment a sign-in request is sent until its answer or failure arrives.
+     */
+    private boolean signInPending;
+    /**
+     * Positions in missionList whose reward claim has been sent and not answered yet.
+     */
+    private final Set<Integer> claimingMissions = new HashSet<>();
 
     /**
      * One timestamp is shared by day taps (1500 ms window) and the close button (500 ms window),
@@ -186,70 +193,67 @@
     }
 
     private void setupAdapters() {
-        firstWeekDays = signDayList.subList(0, 4);
-        firstAdapter = new SignDayAdapter(getLayoutInflater(), getContext(), firstWeekDays,
+        firstAdapter = createDayAdapter(signDayList.subList(0, 4), 0);
+        firstRecycler.setAdapter(firstAdapter);
+
+        secondAdapter = createDayAdapter(signDayList.subList(4, 7), 4);
+        secondRecycler.setAdapter(secondAdapter);
+
+        addDecorations();
+
+        if (missionList != null && missionList.size() > 3) {
+            // Only the first three missions are shown. The trimmed view also becomes missionList,
+            // so onMissionClick's bounds check uses the same three items.
+            missionList = missionList.subList(0, 3);
+        }
+        missionAdapter = new SignMissionAdapter(getLayoutInflater(),
+                getContext(), missionList, this);
+        missionRecycler.setAdapter(missionAdapter);
+    }
+
+    /**
+     * Builds the adapter of one row. firstDay is the position in signDayList of the row's first
+     * day, so that a tapped day is remembered by its place in the full list.
+     */
+    private SignDayAdapter createDayAdapter(
+            List<SignInListResp.DataBean.SignDayListBean> days, final int firstDay) {
+        return new SignDayAdapter(getLayoutInflater(), getContext(), days,
                 new SignDayAdapter.OnDayClickListener() {
                     @Override
                     public void onDayClick(int index) {
+                        // Only one sign-in is outstanding at a time. The timestamp is left alone
+                        // here, so waiting taps do not block the close button.
+                        if (signInPending)
+                            return;
                         // A second day tap within 1500 ms is ignored. For example, after an
                         // accepted tap at 5000 ms, a tap at 6400 ms is dropped.
                         if (lastClickTime > 0
                                 && lastClickTime + 1500 >= System.currentTimeMillis())
                             return;
                         lastClickTime = System.currentTimeMillis();
-                        selectedIndex = index;
-                        // Records which row was tapped; taskSignSuccess uses it with selectedIndex
-                        // to choose the list and adapter to update.
-                        firstRowSelected = true;
-                        // The day's bean reward is carried through the request and into the
-                        // success event, where it becomes the success dialog's "taskSignGold"
-                        // argument.
-                        signIn(firstWeekDays.get(index).getBeans_result());
+                        signIn(firstDay + index);
                     }
                 });
-        firstRecycler.setAdapter(firstAdapter);
-
-        secondWeekDays = signDayList.subList(4, 7);
-        secondAdapter = new SignDayAdapter(getLayoutInflater(), getContext(), secondWeekDays,
-                new SignDayAdapter.OnDayClickListener() {
-                    @Override
-                    public void onDayClick(int index) {
-                        if (lastClickTime > 0
-                                && lastClickTime + 1500 >= System.currentTimeMillis())
-                            return;
-                        lastClickTime = System.currentTimeMillis();
-                        selectedIndex = index;
-                        firstRowSelected = false;
-                        signIn(secondWeekDays.get(index).getBeans_result());
-                    }
-                });
-        secondRecycler.setAdapter(secondAdapter);
-
-        addDecorations();
-
-        if (missionList != null && missionList.size() > 3) {
-            // Only the first three missions are shown. The trimmed view also becomes missionList,
-            // so onMissionClick's bounds check uses the same three items.
-            missionList = missionList.subList(0, 3);
-        }
-        missionAdapter = new SignMissionAdapter(getLayoutInflater(),
-                getContext(), missionList, this);
-        missionRecycler.setAdapter(missionAdapter);
-    }
-
-    private void signIn(final String gold) {
+    }
+
+    private void signIn(int day) {
+        // The day's bean reward is carried through the request and into the success event, where
+        // it becomes the success dialog's "taskSignGold" argument.
+        final String gold = signDayList.get(day).getBeans_result();
+        selectedDay = day;
+        signInPending = true;
         SignReq req = new SignReq();
         ApiClient.getInstance().post(this, ApiUrls.SIGN_IN, req, SignInResp.class,
                 new ApiCallback() {
                     @Override
                     public void onSuccess(BaseResp resp) {
+                        // Any answer, also a refusal, lets the user tap a day again.
+                        signInPending = false;
                         SignInResp signInResp = (SignInResp) resp;
                         // A null response is handled as a network error: a toast is shown and
                         // H_KEY_BACK is posted.
                         if (signInResp == null) {
-                            // 网络异常处理
-                            ToastUtil.show(HciApplication.getAppContext(),
-                                    R.string.user_exception, Toast.LENGTH_SHORT, new boolean[]{true});
+                            showNetworkError();
                             EventBus.getDefault().post(new MessageFragmentEvent(MessageFragmentEvent.H_KEY_BACK));
                         } else {
                             // Only the status string "200" counts as success. Any other status
@@ -269,8 +273,17 @@
 
                     @Override
                     public void onFail(int responseCode, String msg) {
+                        // The dialog stays open so that the user can try again.
+                        signInPending = false;
+                        showNetworkError();
                     }
                 });
+    }
+
+    // 网络异常处理
+    private void showNetworkError() {
+        ToastUtil.show(HciApplication.getAppContext(),
+                R.string.user_exception, Toast.LENGTH_SHORT, new boolean[]{true});
     }
 
     private void addDecorations() {
@@ -306,16 +319,12 @@
         // Other MessageFragmentEvent types reach this subscriber too and are ignored.
         if (event.event == MessageFragmentEvent.TASK_SIGN_SUCCESS) {
             // Updates the day the user tapped, not a day recomputed from the list. Clearing its
-            // "sure" flag disables the button before the adapter refreshes.
-            if (firstRowSelected) {
-                firstWeekDays.get(selectedIndex).setIs_finish("1");
-                firstWeekDays.get(selectedIndex).setSure(false);
-                firstAdapter.notifyDataSetChanged();
-            } else {
-                secondWeekDays.get(selectedIndex).setIs_finish("1");
-                secondWeekDays.get(selectedIndex).setSure(false);
-                secondAdapter.notifyDataSetChanged();
-            }
+            // "sure" flag disables the button before the rows refresh.
+            SignInListResp.DataBean.SignDayListBean day = signDayList.get(selectedDay);
+            day.setIs_finish("1");
+            day.setSure(false);
+            firstAdapter.notifyDataSetChanged();
+            secondAdapter.notifyDataSetChanged();
             SignSuccessFragment signSuccessFragment = new SignSuccessFragment();
             Bundle bundle = new Bundle();
             bundle.putString("taskSignGold", event.data);
@@ -350,10 +359,14 @@
         // mission becomes "2" with a finished label, the balance is refreshed, and a gold dialog
         // shows the reward. The return keeps the dialog open.
         if ("1".equals(mission.getStatus())) {
+            // A claim for this mission is still unanswered; other missions stay claimable.
+            if (!claimingMissions.add(index))
+                return;
             TaskAwardTask awardTask = new TaskAwardTask(getContext());
             awardTask.setCallback(new ResultCallback() {
                 @Override
                 public void onSuccess(HashMap<String, Object> data) {
+                    claimingMissions.remove(index);
                     if (data != null && (boolean) data.get("status")) {
                         EventBus.getDefault().post(new MessageUserEvent(MessageUserEvent.REFRESH));
                         missionList.get(index).setStatus("2");
@@ -368,6 +381,7 @@
 
                 @Override
                 public void onFailure(HashMap<String, Object> data) {
+                    claimingMissions.remove(index);
                 }
             });
             awardTask.execute(new TaskActionReq(mission.getM_id()));
